The beginner protection offer always carries a title fixed by the release configuration, so the tutorial code that runs the step has no say in it. An anniversary heading can therefore appear over an offer made at any other time. Let that code choose another title text for the offer, and go back to the usual one. Where nothing is chosen, players should see exactly today's title.

The title is settled inside showStepDialog, in the same expression that fetches the text from the view. That expression compares two store constants and picks either counselor_guide_title or tutorial_title_anniversary. Both operands are constants, so nothing about the handler, the step or the moment can influence the result: for a given release it is the same title every time. The only state I can see on the handler here is protectionDialogShown, which decides whether a dialog opens at all and says nothing about its wording.

I want the choice to live on the handler, as a string resource id with a setter, and 0 meaning that nothing is chosen. Android never hands out 0 as a valid resource id, so it is a safe marker, and it is also what an int field holds by default. A resource id fits better than a finished string, because the present code already resolves an id through tutorialView.getString at the moment the dialog is built, and the text then follows the view's language. Adding a parameter to showStepDialog would be worse: it is an override, so its signature is not mine to change. I keep the field private, since only this class has to read it.

Take a handler on which nobody sets a title. Today, assuming the two store constants differ, the dialog gets the text of R.string.tutorial_title_anniversary. Under the new code the field is 0, the same comparison runs, and the same text comes out. Now suppose the caller wants R.string.counselor_guide_title. Today there is no way to ask for it, and the anniversary text appears regardless. With the setter called first, the field is not 0, the comparison is skipped, and the counselor text is used. Passing 0 afterwards brings the anniversary text back the next time a dialog is built.

The choice only matters before showStepDialog builds its dialog; a dialog already on screen keeps its title, and the setter's comment should say so. The choice also stays in force for later offers from the same handler until it is changed, which suits a step that can be offered again while protectionDialogShown is false. An id that is not a string resource will probably fail in getString, as it would anywhere else on Android, so I add no check of my own. TutorialRegistry creates the handler with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down three cases by looking at the title text the dialog receives: no choice made, a chosen resource, and a chosen resource followed by 0. The first and last must match the store's title. It is also worth checking that choosing a title does not open a dialog once protectionDialogShown is true, since that condition stays in front of the title code. The comment above the title choice has to change too, because the store comparison becomes the fallback and no longer the only rule.

@@ -26,6 +26,21 @@
 	 */
 	public boolean protectionDialogShown;
 
+	/**
+	 * String resource of the title chosen for the offer, or 0 to use the title of the store.
+	 */
+	private int protectionTitleResource;
+
+	/**
+	 * Chooses the title of the protection dialog. The choice applies to every dialog that
+	 * showStepDialog builds afterwards; a dialog that is already open keeps its title.
+	 *
+	 * @param titleResource string resource of the title, or 0 to go back to the title of the store
+	 */
+	public final void setProtectionTitleResource(final int titleResource) {
+		protectionTitleResource = titleResource;
+	}
+
 	@Override
 	public final void execute(final TutorialData tutorialData, final VillageView tutorialView) {
 		UserTutorialStep step = (UserTutorialStep) tutorialData;
@@ -35,11 +50,16 @@
 	public final void showStepDialog(final TutorialData tutorialData, final VillageView tutorialView, final boolean replace) {
 		UserTutorialStep step = (UserTutorialStep) tutorialData;
 		if (!protectionDialogShown) {
-			// The title resource is chosen by comparing two store constants of the release
-			// configuration. The resolved text reaches the dialog as the arg_title argument.
-			String title = tutorialView.getString(ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC)
-					? R.string.counselor_guide_title
-					: R.string.tutorial_title_anniversary);
+			// A title chosen on this handler comes first. Without one, the title resource is
+			// chosen by comparing two store constants of the release configuration. The resolved
+			// text reaches the dialog as the arg_title argument.
+			int titleResource = protectionTitleResource;
+			if (titleResource == 0) {
+				titleResource = ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC)
+						? R.string.counselor_guide_title
+						: R.string.tutorial_title_anniversary;
+			}
+			String title = tutorialView.getString(titleResource);
 			DialogDismissListener dismissListener = new DialogDismissListener(this, tutorialView);
 			DialogConfirmListener positiveListener = new DialogConfirmListener(this, tutorialView);
 			DialogCancelListener negativeListener = new DialogCancelListener(this, tutorialView);
